The weekday shift logic table always lists the days from Monday to Sunday. In regions where the week starts on Sunday or Saturday, that order does not match the calendars people plan with, and it is easy to enter a value against the wrong day. It should be possible to say which weekday the table starts with when it is set up. Names and values must move together, and the stored order of the shift logic must stay as it is. Without a choice the table still starts on Monday; something that is not a weekday is rejected.

The model ties the row number to the storage position. `getValueAt` returns `weekdayNames[row]` for the name and `values[row]` for the number, and `setValueAt` writes to `values[row]`. The names begin with Monday, so row 0 can only ever be Monday and row 6 only Sunday. There is no place where a different starting day could be expressed.

What I need is a step between the row a user sees and the position in the array. The array from `getShiftLogic` keeps its meaning: index 0 is Monday and index 6 is Sunday. Other code probably reads it that way, and saved transformations may depend on it, so I leave the array order alone and only translate rows on the way in and out.

The obvious shortcut is to reorder `weekdayNames` itself. That would be wrong on its own, because the name in column 0 would move while column 1 still read the unshifted position, and Sunday would be shown beside Monday's number. Reordering the array before handing it to `setShiftLogic` is worse, since it would alter what is stored. Both columns and the write path therefore have to go through the same translation.

I hold that translation as a small array, `dayIndexOfRow`, filled once in the constructor. Computing `(first + row) % 7` at each access would also work for valid rows, but it would hide bad ones: row 7 in a Monday table would wrap round to Monday, where today it runs off the end of the array. Looking the row up in a seven-entry array keeps an out-of-range row failing with an array index exception, in reading and in writing.

For naming the first day I use the `java.util.Calendar` constants. `Calendar.getFirstDayOfWeek()` already returns a value of this kind for a locale, so a caller that wants the regional convention can pass it straight through. Those constants count from `SUNDAY` as 1 to `SATURDAY` as 7, whereas the shift logic counts from Monday as 0, so the constructor converts with `(firstDayOfWeek - Calendar.MONDAY + 7) % 7`, with the seven taken from `weekdayNames.length`. Monday gives 0, Sunday gives 6 and Saturday gives 5.

I make the first day a constructor argument and not a setter. Reordering a live table would need an event to the view, and a cell editor open at that moment could commit its number to a row that now means another day. Fixing the order for the lifetime of the model avoids that question. I also do not pick the default from the locale: `TransformationEditControl` builds the model with two arguments, and that call should keep giving a Monday table on every machine. The two-argument constructor passes `Calendar.MONDAY` on to the new one.

Take a shift logic of 8.0, 8.0, 8.0, 8.0, 6.0, 4.0, 0.0. Under the present lines row 0 gives Monday with 8.0, row 5 gives Saturday with 4.0 and row 6 gives Sunday with 0.0, always. With Monday as the first day the lookup array is 0, 1, 2, 3, 4, 5, 6, so those results are identical. With `Calendar.SUNDAY` it becomes 6, 0, 1, 2, 3, 4, 5: row 0 gives Sunday with 0.0, row 1 gives Monday with 8.0, and row 6 gives Saturday with 4.0.

Writing follows the same path. If someone types 2.0 into row 0 of the Sunday table, `setValueAt` replaces index 6 and hands back 8.0, 8.0, 8.0, 8.0, 6.0, 4.0, 2.0. If only the reading side were translated, that number would land on index 0 and silently overwrite Monday, so this is the place where a mistake would do real damage. The checks for column 1 and for a null value stay as they are.

A first day outside 1 to 7 has no sensible meaning. The modulo would quietly turn 9 into Monday, so I reject such values with an `IllegalArgumentException` that carries the number. Two comments also become false and need rewording: the header, which says the names run from Monday to Sunday, and the one on `weekdayNames`, which says the row index maps directly onto that array. The requirement that `getShiftLogic` returns at least seven entries still holds, because each starting day reaches all seven positions.

A test should pin down that the two-argument constructor still yields Monday in row 0 and Sunday in row 6, each with its own number. For a Sunday and a Saturday start it should check all seven name and number pairs, then write one row and confirm that exactly the matching position of the array passed to `setShiftLogic` differs. Using seven distinct numbers matters here, since repeated ones would hide a shifted lookup. It should also cover 0 and 8 as rejected first days, and row 7 still failing.

@@ -1,7 +1,9 @@
 /*
  * Presents a transformation's weekday shift logic as a Swing table with seven rows and two
- * columns: column 0 shows localized weekday names from Monday to Sunday, and column 1 shows the
- * matching entry of the array that getShiftLogic returns. An edit in column 1 reads that array,
+ * columns: column 0 shows localized weekday names, and column 1 shows the matching entry of the
+ * array that getShiftLogic returns. The rows run through the week from a first day that is chosen
+ * at construction and is Monday by default, while the array always runs from Monday to Sunday.
+ * An edit in column 1 reads that array,
  * replaces one entry and writes the whole array back through setShiftLogic.
  */
 package de.fenmedor.gui.tools.chart.data;
@@ -10,6 +12,7 @@
 import de.fenmedor.model.ITransformation;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Calendar;
 
 /**
  * Table model for the weekday shift logic of a transformation.
@@ -18,9 +21,9 @@
 class ShiftLogicTableModel extends AbstractTableModel {
 
     /**
-     * Row index maps directly onto this array, so row 0 is Monday and row 6 is Sunday;
-     * getShiftLogic must return at least seven entries for getValueAt and setValueAt to stay in
-     * bounds.
+     * Names in the order of the shift logic array, so index 0 is Monday and index 6 is Sunday
+     * whichever day the table starts with; getShiftLogic must return at least seven entries for
+     * getValueAt and setValueAt to stay in bounds.
      */
     private final String[] weekdayNames = { I18N.get("Glossary").getString("Monday"),
             I18N.get("Glossary").getString("Tuesday"),
@@ -29,14 +32,44 @@
             I18N.get("Glossary").getString("Friday"),
             I18N.get("Glossary").getString("Saturday"),
             I18N.get("Glossary").getString("Sunday") };
+    /**
+     * Maps each table row to its index in weekdayNames and in the shift logic array. A lookup
+     * keeps rows outside the table failing instead of wrapping round to another day.
+     */
+    private final int[] dayIndexOfRow = new int[weekdayNames.length];
     private ITransformation shiftLogic;
 
     final TransformationEditControl control;
 
+    /**
+     * Creates a model whose first row is Monday.
+     */
     public ShiftLogicTableModel(TransformationEditControl control, ITransformation sl) {
+        this(control, sl, Calendar.MONDAY);
+    }
+
+    /**
+     * Creates a model whose first row is the given weekday. Only the order of the rows depends on
+     * it; the shift logic array is read and written in its own order.
+     *
+     * @param firstDayOfWeek one of the weekday constants of Calendar, for example the result of
+     *                       Calendar.getFirstDayOfWeek()
+     * @throws IllegalArgumentException if firstDayOfWeek is not a weekday constant
+     */
+    public ShiftLogicTableModel(TransformationEditControl control, ITransformation sl,
+            int firstDayOfWeek) {
         super();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
         this.control = control;
         shiftLogic = sl;
+        // Calendar counts from Sunday, the shift logic array from Monday.
+        int days = weekdayNames.length;
+        int firstIndex = (firstDayOfWeek - Calendar.MONDAY + days) % days;
+        for (int row = 0; row < days; row++) {
+            dayIndexOfRow[row] = (firstIndex + row) % days;
+        }
     }
 
     public int getColumnCount() {
@@ -68,10 +101,10 @@
     public Object getValueAt(int row, int column) {
         switch (column) {
             case 0:
-                return weekdayNames[row];
+                return weekdayNames[dayIndexOfRow[row]];
             case 1:
                 double[] values = shiftLogic.getShiftLogic();
-                return new Double(values[row]);
+                return new Double(values[dayIndexOfRow[row]]);
             default:
                 return "########";
         }
@@ -84,7 +117,7 @@
         // column 1.
         if (column == 1 && aValue != null) {
             double[] values = shiftLogic.getShiftLogic();
-            values[row] = ((Double) aValue).doubleValue();
+            values[dayIndexOfRow[row]] = ((Double) aValue).doubleValue();
             shiftLogic.setShiftLogic(values);
         }
 
